The feed's scroll reports do not match what the list does. Scrolling down slowly, or flinging down very fast, reports no downward scroll at all. A downward drag can also end in an upward report if the list is laid out again during the drag, and the direction of a finished scroll can leak into the next one, even after the adapter is detached and attached again. Every real downward scroll beyond a small jitter should be reported, and an upward report should reflect only upward movement in the current scroll. Downward deltas reported today must still be reported.

The scroll listener turns RecyclerView callbacks into three states on navigationDirector: ScrollIdle on a stop, ScrollUp when the list starts settling and the last delta was not positive, and ScrollDown for some downward deltas. Whatever listens to these events probably shows or hides navigation, so a missing or wrong event leaves that part of the screen in the wrong state. I see two causes of trouble here: the range check on dy, and the way scrolledDown is kept.

The range check looks at one callback at a time and accepts only dy from 21 to 199. A delta is roughly the movement of one frame, so its size says how fast the finger or fling moves, not how far the list has gone. A slow drag that gives dy 10 on every callback can cross many items and never emit ScrollDown. A hard fling that gives dy 250 emits nothing either until it slows down to 199 or less.

The scrolledDown flag has a different problem. It is assigned dy > 0 on every callback, so dy 0 makes it false. RecyclerView calls onScrolled with both deltas at 0 when a layout changes the range of visible items, and this adapter's list can change while the user is dragging. If the callbacks are dy 30, then dy 0, and the user then releases into a fling, the settling branch sees scrolledDown as false and emits ScrollUp, although the list has only moved down.

The flag also outlives the scroll that set it. The present comment says it starts as true so that a fling settling before any onScrolled call is not reported as ScrollUp, but that holds only for the first scroll. After an upward scroll stops, the flag stays false. A later smooth scroll started from code can enter the settling state before it has moved, and it then emits ScrollUp whatever its direction. I want the guarantee in that comment to hold for every scroll, so going idle has to restore the starting values.

For the downward case I accumulate distance instead of widening the range. Dropping the upper bound alone would fix the fast fling but leave the slow drag silent, and lowering the bound of 21 would let small jitters through. Adding up downward deltas keeps 21 pixels as the measure of a deliberate scroll and applies it to the distance travelled. The value moves into a named constant, SCROLL_DOWN_DISTANCE, because it now means a distance and no longer one end of a range of deltas.

When the accumulated distance reaches the constant, I emit ScrollDown and set the distance back to 0. Starting over, as opposed to emitting on every callback once the threshold is passed, keeps a slow scroll from sending an event per frame. It also preserves present reports: the accumulated distance is never negative, so any single delta from 21 to 199 still reaches the threshold on its own and emits. With dy 10 three times, the present code emits nothing, while the new code reaches 10, 20 and then 30, and emits once on the third callback. With a single dy 250, the present code emits nothing and the new code emits at once.

An upward delta clears the accumulated distance, so moving down 15, up 5 and down 15 does not count as a downward scroll of 30. A delta of 0 returns early and touches neither the direction nor the distance, which means a layout in the middle of a slow drag does not make the user start the 21 pixels again. In the sequence dy 30, dy 0, settling, the flag now stays true and no ScrollUp is emitted.

I reset on idle and not on settling, because a drag that becomes a fling goes from dragging to settling without an idle state in between, and the direction from the drag is exactly what the settling branch needs. So a drag with dy -30 released into a fling still emits ScrollUp. One visible consequence is that a smooth scroll started from code no longer emits ScrollUp on settling merely because the previous scroll went up. That earlier report was a coincidence of history, so I accept losing it. An upward drag that stops without settling still reports only idle, and I leave that alone.

Detaching needs the same reset. The listener belongs to the adapter, and SectionMenuPresenter holds the adapter in a field, so the same instance can probably be attached again. If the list is detached in the middle of a scroll, the listener is removed and never receives the idle callback that would clear its values. I therefore call the reset right after removing the listener. The constructor and navigationDirector stay as they are, so the code in AppComponent that builds the adapter is unaffected.

Tests should drive the listener with sequences of callbacks and check the emitted states. The important ones are three deltas of 10 giving one ScrollDown, a delta of 250 giving one, and the 15, -5, 15 sequence giving none. Others should pin down that a zero delta before settling gives no ScrollUp, that -30 followed by settling still does, and that settling first after an upward scroll has gone idle, or after a detach and a new attach, gives no ScrollUp.

@@ -4,8 +4,10 @@
  * get their view models or navigators from the factory when they are created. DiffCallback lets
  * ListAdapter compute list changes: section models match by sectionId, headers match any other
  * header, and the singleton items match only themselves. While the adapter is attached, one scroll
- * listener reports idle, up and down states on navigationDirector. On detach the listener is
- * removed and visible FavoriteMenuViewHolders are told to dismiss.
+ * listener reports idle, up and down states on navigationDirector. Each scroll is judged on its
+ * own: downward deltas add up until they are worth reporting, and neither direction nor distance
+ * is carried over to the next scroll. On detach the listener is removed and reset, and visible
+ * FavoriteMenuViewHolders are told to dismiss.
  */
 package app.feed4
 
@@ -48,14 +50,27 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Holds the direction of the last onScrolled delta. It starts as true, so a fling that
-        // settles before any onScrolled call is not reported as ScrollUp.
+        // Holds the direction of the last vertical move in the current scroll. Every scroll starts
+        // with true, so a list that settles before it has moved is not reported as ScrollUp.
         private var scrolledDown = true
 
+        // Pixels moved downward since the last ScrollDown, upward move or stop.
+        private var pendingDownDistance = 0
+
+        /**
+         * Forgets the current scroll, so that the next one starts without its direction or
+         * distance.
+         */
+        fun resetScroll() {
+            scrolledDown = true
+            pendingDownDistance = 0
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Idle is emitted on every stop. A settling fling emits ScrollUp only when the last
-            // delta was not positive, so a delta of 0 also counts.
+            // Idle is emitted on every stop and ends the current scroll. A settling fling emits
+            // ScrollUp only when the last vertical move of this scroll went up.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetScroll()
                 navigationDirector.emitFeedScrollStateChanged(FeedScrollState.ScrollIdle)
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && !scrolledDown) {
                 navigationDirector.emitFeedScrollStateChanged(FeedScrollState.ScrollUp)
@@ -64,11 +79,19 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The direction is updated on every callback, even when nothing is emitted below.
+            // RecyclerView also calls this with a delta of 0 after a layout that changes the
+            // visible items. That is not a move, so direction and distance are kept.
+            if (dy == 0) return
             scrolledDown = dy > 0
-            // Only deltas from 21 to 199 inclusive emit ScrollDown. For example, dy 10 or dy 250
-            // records a downward scroll but emits nothing.
-            if (dy in 21.. 199) {
+            if (!scrolledDown) {
+                pendingDownDistance = 0
+                return
+            }
+            // Downward deltas add up until they reach the threshold. For example, three deltas of
+            // 10 emit once on the third, and a single delta of 250 emits at once.
+            pendingDownDistance += dy
+            if (pendingDownDistance >= SCROLL_DOWN_DISTANCE) {
+                pendingDownDistance = 0
                 navigationDirector.emitFeedScrollStateChanged(FeedScrollState.ScrollDown)
             }
         }
@@ -138,6 +161,8 @@
         // The listener is removed before the holders are notified, so no scroll events arrive
         // after detach.
         recyclerView.removeOnScrollListener(scrollListener)
+        // A scroll cut off by the detach never reports idle, so it is cleared here.
+        scrollListener.resetScroll()
         // Notify the section view holders still attached to the list
         val sectionViewHolderOriginal = (0 until recyclerView.childCount)
             .asSequence()
@@ -151,6 +176,12 @@
     }
 
     private companion object DiffCallback : DiffUtil.ItemCallback<SectionItem>() {
+        /**
+         * Downward distance in pixels that counts as a deliberate scroll. Anything shorter is
+         * treated as jitter.
+         */
+        private const val SCROLL_DOWN_DISTANCE = 21
+
         /**
          * Section items keep their identity by sectionId, so a changed section is updated in place
          * and not removed and inserted again.
